Six of the chat analytics methods, covering connection requests, the connection page, the connection limit, the contact sync banner, the contact permission and the carousel, each assemble and send their event by hand, although the class already has general tracking functions that do the same. The hand-off to the analytics manager and the choice of analytics type are therefore repeated throughout the class, and any change to how chat events are sent has to be made many times. Give all chat events one common way out. Public signatures, event names, properties, analytics types and log output must stay exactly as they are.

The class does one job: it fills a `Properties` bag for a chat event and hands the bag's map to `analyticsManager.trackEvent` together with an event name and an `AnalyticsType`. That hand-off is written out nine times at present. Six of the calls sit in the named methods from `onSendConnectionEvent` to `trackPYMKCarouselShown`, two sit in the `track` overloads, and one sits in `trackEventWithCT`.

The six named methods all have the same shape. Each creates a local `properties`, puts its keys in, and then calls `trackEvent` with the event's `value`, `properties.properties` and `AnalyticsType.DEFAULT`. Only the event and the keys differ, so the last step is pure repetition. `AnalyticsType.DEFAULT` is consequently spelled out eight times, counting the two `track` overloads, while `AnalyticsType.DEFAULT_PN` is spelled out only once.

The cost appears when the sending itself has to change. If chat events ever need a different type, or some step just before the manager is called, someone has to find eight DEFAULT call sites and treat them alike. Missing one causes no compile error; it only makes one event behave differently from the others, and that is hard to notice in analytics data.

The class already contains the right tool. `track` exists once for `ChatTrackerConstants.Events` and once for `TrackerConstants.Events`, and both apply a builder to a fresh `Properties` and send the result as DEFAULT. That is exactly what the six methods do by hand, so I can have them call `track` with their event and keep their `put` calls as the builder body.

The two event families matter here. `CONNECTION_REQUEST_SENT`, `CONNECTION_CAPPED_LIMIT_REACHED` and `UPLOAD_CONTACT_PERMISSION` come from `TrackerConstants.Events`, whereas `CONNECT_OPEN`, `SYNC_CONTACTS_BANNER_SHOWN` and `PYMK_Carousel_Shown` come from `ChatTrackerConstants.Events`. The overload is selected by the enum type of the argument, so each method passes the enum constant itself and `track` reads its `value`. No method needs to know which overload it gets.

Moving the six methods onto `track` still leaves three direct calls to the manager: one in each `track` overload and one in `trackEventWithCT`. I replace `trackEventWithCT` with a private `send` that takes the event name, the `Properties` and the type, and all four public tracking functions end in it. After that, `analyticsManager.trackEvent` is called in one place only.

I considered keeping `trackEventWithCT` and adding a twin for DEFAULT. That would fix each type in one helper, but it would leave two calls to the manager, and a change to the hand-off would still have to be made twice. With `send`, the type is named in the function whose contract it is: the `track` overloads pass DEFAULT and the `trackWithCT` overloads pass DEFAULT_PN. Each constant then appears twice, next to the public function it describes, which I find an acceptable price.

I do not fold the two `trackWithCT` overloads into each other, although the builder version could simply build the bag and delegate. They log with different tags, `trackWithCT` and `trackWithCT2`, and delegating would make both paths log the second tag. Log output is meant to stay the same, so both keep their own `Timber.d` line, and the line still runs before the event is sent.

I also leave the keys in the six methods as `.value` strings. Switching them to the enum constants would look tidier, but it would choose a different `put` overload, and the point of this work is that the map stays identical. With the existing `put` lines carried over unchanged, the same calls run on the same kind of receiver, since the `track` builder has `Properties` as its receiver just as the `apply` block does.

Take `onSendConnectionEvent("chat", "suggestions", 42L)`. Today it builds a bag from three `put` calls with the values "chat", "suggestions" and 42, and calls `trackEvent` with `CONNECTION_REQUEST_SENT.value`, that bag's map and DEFAULT. Under the new lines `track` receives the constant `CONNECTION_REQUEST_SENT`, runs the same three `put` calls on a new `Properties`, and `send` calls `trackEvent` with the same name, an equal map and DEFAULT. The manager sees no difference.

The edge case is `maxConnectionLimitReached()` without an argument, which the connections bottom sheet really uses. `screen` is then null, so `screen?.let` skips the `put`, and today the event goes out with nothing put into the bag. Inside the `track` builder the same expression skips the same `put`, and the event is still sent. The expression's value is ignored because the builder returns `Unit`. In `trackPYMKCarouselShown`, a missing `appSession` still gives an empty string for the session key, since that lookup also moves into the builder untouched.

Timing is preserved too. The builder runs synchronously inside `Properties().apply(properties)` before `send` is entered, so the session id is still read during the call and before the manager is reached. Nothing is queued or kept between calls, and a failure inside a builder would still prevent the event from being sent, as it does now.

Callers need no change. The public names, parameters and defaults all remain, including the three defaults of `onShowSyncButton`, and the only function that disappears is private. The parameter type of `send` is `AnalyticsType`, which is probably what the manager's `trackEvent` declares; the compiler settles that. A few comments do become false: the header speaks of a single private helper for DEFAULT_PN, and the `trackWithCT` comment mentions a DEFAULT_PN helper. I reword both, and the header also tells the next author to go through `track` or `trackWithCT`.

A test should use a fake or mocked `AnalyticsManager` and pin the three arguments of `trackEvent` for each of the six methods, with exactly one call per invocation. The cases I would want most are the limit event with and without a screen, the sync banner with only `clicked` supplied, which must report false, false and 0, and the carousel with no session. One check for each `trackWithCT` overload should confirm DEFAULT_PN, because a wrong type passed to `send` is the one mistake this structure newly makes possible.

@@ -1,8 +1,10 @@
 /*
  * Builds a Properties bag for each chat-related event and passes its map to
- * AnalyticsManager.trackEvent. The only state is the injected manager, so calls can come in any
- * order. Most methods send with AnalyticsType.DEFAULT. The trackWithCT paths log the built map
- * through Timber and then send with AnalyticsType.DEFAULT_PN through a single private helper.
+ * AnalyticsManager.trackEvent, which is called only in the private send function. The only state
+ * is the injected manager, so calls can come in any order.
+ * The track overloads send with AnalyticsType.DEFAULT. The trackWithCT overloads log the built map
+ * through Timber and then send with AnalyticsType.DEFAULT_PN. The methods for single events only
+ * fill in their properties and go through one of these overloads; new ones should do the same.
  * Event names come from either ChatTrackerConstants or the shared TrackerConstants set. A few
  * methods also read session data from AnalyticsState.
  */
@@ -22,42 +24,27 @@
      * ChatTrackerConstants.
      */
     fun onSendConnectionEvent(screen: String, section: String, connectedUserId: Long) {
-        val properties = Properties().apply {
+        track(TrackerConstants.Events.CONNECTION_REQUEST_SENT) {
             put(ChatTrackerConstants.EventProperties.SCREEN.value, screen)
             put(ChatTrackerConstants.EventProperties.SECTION.value, section)
             put(ChatTrackerConstants.EventProperties.CONNECTED_USER_ID.value, connectedUserId)
         }
-        analyticsManager.trackEvent(
-            TrackerConstants.Events.CONNECTION_REQUEST_SENT.value,
-            properties.properties,
-            AnalyticsType.DEFAULT
-        )
     }
 
     fun onConnectionPageOpen(screen: String, section: String) {
-        val properties = Properties().apply {
+        track(ChatTrackerConstants.Events.CONNECT_OPEN) {
             put(ChatTrackerConstants.EventProperties.SCREEN.value, screen)
             put(ChatTrackerConstants.EventProperties.SECTION.value, section)
         }
-        analyticsManager.trackEvent(
-            ChatTrackerConstants.Events.CONNECT_OPEN.value,
-            properties.properties,
-            AnalyticsType.DEFAULT
-        )
     }
 
     /**
      * When screen is null no property is added, so the event is sent with an empty property bag.
      */
     fun maxConnectionLimitReached(screen: String? = null) {
-        val properties = Properties().apply {
+        track(TrackerConstants.Events.CONNECTION_CAPPED_LIMIT_REACHED) {
             screen?.let { put(ChatTrackerConstants.EventProperties.SCREEN.value, it) }
         }
-        analyticsManager.trackEvent(
-            TrackerConstants.Events.CONNECTION_CAPPED_LIMIT_REACHED.value,
-            properties.properties,
-            AnalyticsType.DEFAULT
-        )
     }
 
     /**
@@ -70,7 +57,7 @@
         personalisationShown: Boolean = false,
         personalisedRealImagesShown: Int = 0
     ) {
-        val properties = Properties().apply {
+        track(ChatTrackerConstants.Events.SYNC_CONTACTS_BANNER_SHOWN) {
             put(
                 ChatTrackerConstants.EventProperties.SCREEN.value,
                 TrackerConstants.EventPropertiesValues.CHAT_LIST.value
@@ -83,11 +70,6 @@
                 personalisedRealImagesShown
             )
         }
-        analyticsManager.trackEvent(
-            ChatTrackerConstants.Events.SYNC_CONTACTS_BANNER_SHOWN.value,
-            properties.properties,
-            AnalyticsType.DEFAULT
-        )
     }
 
     /**
@@ -96,9 +78,7 @@
      * enum type.
      */
     fun track(event: ChatTrackerConstants.Events, properties: (Properties.() -> Unit) = {}) {
-        Properties().apply(properties).run {
-            analyticsManager.trackEvent(event.value, this.properties, AnalyticsType.DEFAULT)
-        }
+        send(event.value, Properties().apply(properties), AnalyticsType.DEFAULT)
     }
 
     /**
@@ -133,22 +113,17 @@
     fun trackContactPermission(
         action: String
     ) {
-        val properties = Properties().apply {
+        track(TrackerConstants.Events.UPLOAD_CONTACT_PERMISSION) {
             put(
                 TrackerConstants.EventProperties.SCREEN.value,
                 TrackerConstants.EventPropertiesValues.CHAT_LIST.value
             )
             put(TrackerConstants.EventProperties.ACTION.value, action)
         }
-        analyticsManager.trackEvent(
-            TrackerConstants.Events.UPLOAD_CONTACT_PERMISSION.value,
-            properties.properties,
-            AnalyticsType.DEFAULT
-        )
     }
 
     fun trackPYMKCarouselShown(carousal: String, screen: String, userId: String) {
-        val properties = Properties().apply {
+        track(ChatTrackerConstants.Events.PYMK_Carousel_Shown) {
             put(
                 TrackerConstants.EventProperties.SESSION.value,
                 AnalyticsState.appSession?.let { it.sessionId } ?: ""
@@ -157,12 +132,6 @@
             put(ChatTrackerConstants.EventProperties.CAROUSEL.value, carousal)
             put(TrackerConstants.EventProperties.SCREEN.value, screen)
         }
-
-        analyticsManager.trackEvent(
-            ChatTrackerConstants.Events.PYMK_Carousel_Shown.value,
-            properties.properties,
-            AnalyticsType.DEFAULT
-        )
     }
 
     /**
@@ -201,22 +170,22 @@
     }
 
     /**
-     * Builds the properties, logs the resulting map at debug level and then sends it through the
-     * DEFAULT_PN helper.
+     * Builds the properties, logs the resulting map at debug level and then sends it with
+     * AnalyticsType.DEFAULT_PN.
      */
     fun trackWithCT(event: ChatTrackerConstants.Events, properties: (Properties.() -> Unit) = {}) {
         val props = Properties().apply(properties)
         val p = props.properties
         Timber.d("PNLOG:[ChatAnalytics->trackWithCT]: $event - $p")
-        trackEventWithCT(event.value, props)
-    }
-
-    /**
-     * Both trackWithCT overloads funnel through this method, which is the only place DEFAULT_PN is
-     * chosen.
-     */
-    private fun trackEventWithCT(eventName: String, properties: Properties) {
-        analyticsManager.trackEvent(eventName, properties.properties, AnalyticsType.DEFAULT_PN)
+        send(event.value, props, AnalyticsType.DEFAULT_PN)
+    }
+
+    /**
+     * Every event of this class leaves through here, so this is the only call to the manager. The
+     * type is picked by the calling overload: DEFAULT in track and DEFAULT_PN in trackWithCT.
+     */
+    private fun send(eventName: String, properties: Properties, type: AnalyticsType) {
+        analyticsManager.trackEvent(eventName, properties.properties, type)
     }
 
     /**
@@ -224,11 +193,7 @@
      * supply one, even if it is empty.
      */
     fun track(event: TrackerConstants.Events, properties: Properties.() -> Unit) {
-        analyticsManager.trackEvent(
-            event.value,
-            Properties().apply(properties).properties,
-            AnalyticsType.DEFAULT
-        )
+        send(event.value, Properties().apply(properties), AnalyticsType.DEFAULT)
     }
 
     /**
@@ -238,7 +203,7 @@
     fun trackWithCT(event: ChatTrackerConstants.Events, props: Properties) {
         val p = props.properties
         Timber.d("PNLOG:[ChatAnalytics->trackWithCT2]: $event - $p")
-        trackEventWithCT(event.value, props)
+        send(event.value, props, AnalyticsType.DEFAULT_PN)
     }
 
 }
